The recorder takes a map of request headers, but every test passes an empty map, so nothing checks that those headers reach the server. Many streams only answer requests that carry the expected Referer or User-Agent. For HLS this matters most, because the recorder makes several requests of its own: the master playlist, the variant playlist and each segment. If any of them drops the headers, the recording fails against such servers, and today no test would notice. The recording tests should check that the given headers arrive on every request, for both a live transport stream and an HLS master playlist.

Every call to `RecordingProtocol.record` in this test class passes `Collections.emptyMap()` as its second argument. The handlers that `serve()` registers never look at the request either. The live TS handler goes straight to `sendResponseHeaders(200, 0)`. The segment handler builds `packets(3)` and writes it. The `text` helper writes its fixed body. So the header path through the recorder is never exercised. A recorder that ignored its header map entirely would still pass all three tests.

For a plain transport stream that is a narrow gap, since there is one request. For HLS it is wider. Starting from `/master.m3u8`, the recorder has to fetch the master, resolve `variant/index.m3u8`, fetch that, and then fetch `seg7.ts` and `seg8.ts`. Each of those is a separate request the recorder builds itself. The likely failure is that headers are applied to the first request and forgotten on the playlist or segment fetches. The test has to look at each path separately, not just at the first request.

The feature I want to add to the test is header capture on the server side. Every handler records what it received, keyed by request path, and new tests assert against that record. I capture two headers, Referer and User-Agent. Those are the two a stream server most often checks, and both can be set on an ordinary HTTP client connection. User-Agent in particular usually has a default value, so it shows whether the recorder's value replaces that default.

For storage I use two maps from path to header value. Each is `Collections.synchronizedMap(new LinkedHashMap<>())`. A `ConcurrentHashMap` would look more natural for data written on the server thread and read on the test thread, but it rejects null values. `Headers.getFirst` returns null when a header is absent, and I want a missing header to fail an equality assertion with the path as its message, not throw from the handler. The synchronized wrapper also makes the handler's writes visible to the test thread, which reads the maps after `record` returns. JUnit 4 creates a fresh instance for each test, so the maps start empty and need no clearing in `@Before`.

The capture lives in one small helper that takes the `HttpExchange`. It reads `getRequestURI().getPath()` and the two header values and puts them into the maps. The helper needs an import of `com.sun.net.httpserver.HttpExchange`, which sits in the same package as `HttpServer`, already imported. Each handler calls it as its first statement, before any response is sent. That covers the live TS lambda, the segment lambda inside the loop, and the lambda inside `text`. Since `text` registers the master, the live variant and the finished variant playlists, all playlist paths are covered through that one call. `Headers.getFirst` is case-insensitive, so the header names are fine whatever case the client uses.

Keying by path means a playlist fetched twice keeps only the headers of its latest request. For the finished variant with `#EXT-X-ENDLIST` there should be one fetch per path. If the recorder ever polled it again, the assertion would then check the last request. That is still a request the recorder made and should have decorated, so the check is not weakened. I note this in a comment on the helper.

The first new test records `/master.m3u8`. It passes a `LinkedHashMap` holding Referer set to `base + "/player"` and User-Agent set to `RecorderTest/1.0`, with the same 30 s limit and no-op progress callback as the existing HLS test. It then loops over `/master.m3u8`, `/variant/index.m3u8`, `/variant/seg7.ts` and `/variant/seg8.ts`. For each path it asserts both values, using the path as the assertion message.

Under the present code this test cannot exist, because the server keeps nothing. With the new handlers, a recorder that forwards headers everywhere leaves both maps with those four keys. The referer map then holds `http://127.0.0.1:<port>/player` for each key and the agent map holds `RecorderTest/1.0`. A recorder that forgot headers on segments would leave `/variant/seg7.ts` mapped to null in the referer map, and the failure message would name that path.

The second test covers the live transport stream. It passes `Collections.singletonMap("Referer", base + "/player")` with the same one-second stop time the existing live test uses, and asserts the referer recorded for `/live.ts`. I use a single-entry map here for the simplest form of the argument. It has the same `Map<String, String>` shape as the HLS map, so whatever parameter type `record` declares should accept it as it accepts `emptyMap()`. That still has to be checked against the recorder's signature, but `Map<String, String>` is the only reading under which the existing empty-map calls and a header map both make sense.

I leave the existing tests' checks as they are. I am not adding an assertion that an empty map sends no Referer. Whether the underlying client ever adds a Referer on its own is a client detail, not something the recorder promises, and such a check would pin behaviour this file does not own. The stop test's handlers now also record headers, but it never reads the maps, so its outcome is the same.

Some supporting changes follow from this. The imports gain `HttpExchange`, `LinkedHashMap` and `Map`. The class comment at the top describes what `serve()` registers and what the tests check, so it gets a sentence saying that every handler also notes the Referer and User-Agent it received. The statement that `serve()` registers four kinds of response stays true, since the number of contexts does not change.

@@ -4,7 +4,9 @@
  * sending four 188-byte packets every 50 ms for 2.5 s, a live HLS playlist without an end tag, a
  * master playlist pointing to a finished two-segment variant, and the segment files. Every
  * generated packet holds 0x47 at its start followed by zeros, so the tests check sizes and the
- * first byte rather than content.
+ * first byte rather than content. Every handler also notes the Referer and User-Agent it received,
+ * keyed by request path, so the tests can check that the recorder's request headers reach the
+ * playlists and each segment as well as the first request.
  */
 package app.telvanix.player;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.io.IOException;
@@ -21,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,12 +37,17 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private HttpServer server;
     private String base;
+    // The Referer and User-Agent of the latest request to each path, null where the header was
+    // absent. Synchronized because the server thread writes them and the test thread reads them.
+    private final Map<String, String> referers = Collections.synchronizedMap(new LinkedHashMap<>());
+    private final Map<String, String> agents = Collections.synchronizedMap(new LinkedHashMap<>());
 
     @Before
     public void serve() throws IOException {
         // Port 0 picks a free port, which is read back into base once the server starts.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/live.ts", exchange -> {
+            note(exchange);
             // A length of 0 makes HttpServer send a chunked body of unknown length, as a live
             // stream would.
             exchange.sendResponseHeaders(200, 0);
@@ -66,6 +76,7 @@
                 + "#EXTINF:2.0,\nseg7.ts\n#EXTINF:2.0,\nseg8.ts\n#EXT-X-ENDLIST\n");
         for (String name : new String[] {"/variant/seg7.ts", "/variant/seg8.ts"}) {
             server.createContext(name, exchange -> {
+                note(exchange);
                 byte[] body = packets(3);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
@@ -119,8 +130,40 @@
         }
     }
 
+    @Test
+    public void requestHeadersReachThePlaylistsAndEverySegment() throws Exception {
+        File output = folder.newFile("headers.ts");
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Referer", base + "/player");
+        headers.put("User-Agent", "RecorderTest/1.0");
+        RecordingProtocol.record(base + "/master.m3u8", headers, output, 30_000,
+                new RecordingProtocol.Session(), bytes -> {});
+        // The recorder makes each of these requests itself, so each must carry both headers.
+        for (String path : new String[] {"/master.m3u8", "/variant/index.m3u8", "/variant/seg7.ts",
+                "/variant/seg8.ts"}) {
+            assertEquals(path, base + "/player", referers.get(path));
+            assertEquals(path, "RecorderTest/1.0", agents.get(path));
+        }
+    }
+
+    @Test
+    public void requestHeadersReachALiveTransportStream() throws Exception {
+        Map<String, String> headers = Collections.singletonMap("Referer", base + "/player");
+        RecordingProtocol.record(base + "/live.ts", headers, folder.newFile("referred.ts"), 1_000,
+                new RecordingProtocol.Session(), bytes -> {});
+        assertEquals(base + "/player", referers.get("/live.ts"));
+    }
+
+    private void note(HttpExchange exchange) {
+        // Keyed by path, so a playlist fetched twice keeps the headers of its latest request.
+        String path = exchange.getRequestURI().getPath();
+        referers.put(path, exchange.getRequestHeaders().getFirst("Referer"));
+        agents.put(path, exchange.getRequestHeaders().getFirst("User-Agent"));
+    }
+
     private void text(String path, String body) {
         server.createContext(path, exchange -> {
+            note(exchange);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(bytes); }
